When a request fails, this proxy rewrites the URL on the caller's own request model to the "try" host and retries. That rewrite is never undone. Once the result comes back, the model still points at the fallback host. A caller that keeps its model and sends it again, or reads its URL for logging, silently talks to the fallback host from then on. Callers should be able to ask that their model carry its original URL again by the time their callback runs. Callers that do not ask should see exactly today's behaviour.

On a non-200 result the proxy logs the failure. The first time, it sets `hasToTry`, calls `model.setUrl(urlToTryUrl(model.getUrl()))` and sends the same model again with itself as the callback. The second result, success or failure, reaches the wrapped callback through one of the two `callback.onHttpResult(code, result)` calls. Nowhere does the model get its old URL back. The header comment says as much: the proxy changes the URL on the same request model the caller built.

The model belongs to the caller, and in the SDK it is probably built once per call and sometimes kept around. Take a URL whose host is H. The first attempt fails, so the model now holds the URL with host "tryH". If the retry succeeds, the callback receives 200, but the model still says "tryH". If the caller later reuses that model, the first attempt goes to "tryH". If that fails, the next proxy prefixes again and produces "trytryH". The mutation leaks out of the retry it was made for.

I want an opt-in way for the caller to get the original URL back. The call site in `SuperApi` builds `new DeepSwitcherProxy(mode, callback)`, and I do not know whether anything there relies on the rewritten URL staying in place. So the existing two-argument constructor keeps today's behaviour by delegating with the option off. A new three-argument constructor takes a `restoreUrl` flag. Callers that want the clean model pass true, and that is the only name they need.

I also considered copying the model before rewriting it, so the caller's instance is never touched. `HttpRequestModel` comes from another library, and I see no copy method used here, so I would have to guess at its fields. Restoring is cheaper and certain. The proxy already reads and writes the URL through `getUrl` and `setUrl`, so keeping the old value and writing it back uses only what the class already calls.

The original URL has to be captured at the moment of the rewrite, not in the constructor. The caller might change the model between building the proxy and sending it, and the first attempt goes out with whatever URL the model has when `NetUtil.doRequest` runs in the caller. So in the first-failure branch I read `model.getUrl()` into an `originalUrl` field and pass that same value to `urlToTryUrl`. The retry URL is computed exactly as before.

Both delivery points change. A retry that fails lands in the inner else, and a retry that succeeds lands in the outer else, because it comes back to this proxy with code 200. A small private `deliver(code, result)` handles both: if `restoreUrl` is set and `originalUrl` is not null, it puts the URL back, then calls the wrapped callback. The restore comes before the callback. A callback that immediately resends the model, which is a natural thing to do on failure, should then hit the primary host again.

The null check also covers the plain success path. If the first attempt returns 200, no retry happened, `originalUrl` is still null, and the model is left alone, which is already correct. When the host is numeric or the URL is malformed, `urlToTryUrl` returns the input unchanged. Restoring then writes back the same string, which is harmless. With the flag off, `deliver` reduces to the old direct call, so the sequence seen from `SuperApi` is identical: the same retry URL, the same logging, the callback called once with the same code and result.

The header comment now states a half-truth, so I extend it to say the original URL is put back before the wrapped callback runs when the caller asks for that. Each new field gets a one-line comment in the style of the `hasToTry` javadoc, explaining when it is set.

A test should pin down four things. First, with the flag on and a first attempt that fails and a retry that succeeds, the callback sees 200 and the model's URL equals the one originally set, not the "try" variant. Second, the same holds when the retry also fails. Third, with the two-argument constructor the model still holds the "try" URL after the callback, as today. Fourth, when the first attempt returns 200 the URL is never written at all. A fake `NetUtil` path that returns chosen codes is enough to drive all four cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's HTTP callback so that a failed request is sent once more to a host prefixed
  * with "try", unless the host looks like a dotted numeric address. A 200 result goes straight to
- * the wrapped callback. The proxy changes the URL on the same request model the caller built.
+ * the wrapped callback. The proxy changes the URL on the same request model the caller built;
+ * when the caller asks for it, the original URL is put back before the wrapped callback runs.
  */
 package com.telmerio.vivosdk.http;
 
@@ -19,10 +20,19 @@
     public final static String TAG = "deeptotry";
     NetUtil.HttpCallback callback;
     HttpRequestModel model;
+    /** When true, the model gets its original URL back before the wrapped callback is called. */
+    boolean restoreUrl;
+    /** The URL the model carried before the retry rewrote it; null until a retry happens. */
+    String originalUrl;
 
     public DeepSwitcherProxy(HttpRequestModel model, NetUtil.HttpCallback callback) {
+        this(model, callback, false);
+    }
+
+    public DeepSwitcherProxy(HttpRequestModel model, NetUtil.HttpCallback callback, boolean restoreUrl) {
         this.model = model;
         this.callback = callback;
+        this.restoreUrl = restoreUrl;
     }
 
     private String urlToTryUrl(String url) {
@@ -62,13 +72,25 @@
             }
             if (!hasToTry) {
                 hasToTry = true;
-                model.setUrl(urlToTryUrl(model.getUrl()));
+                originalUrl = model.getUrl();
+                model.setUrl(urlToTryUrl(originalUrl));
                 NetUtil.doRequest(model, this);
             } else {
-                callback.onHttpResult(code, result);
+                deliver(code, result);
             }
         } else {
-            callback.onHttpResult(code, result);
+            deliver(code, result);
         }
     }
+
+    /**
+     * Hands the result to the wrapped callback, first putting the original URL back on the model
+     * if the caller asked for that and a retry rewrote it.
+     */
+    private void deliver(int code, String result) {
+        if (restoreUrl && originalUrl != null) {
+            model.setUrl(originalUrl);
+        }
+        callback.onHttpResult(code, result);
+    }
 }
